On tablets, foldables and landscape phones, the body of the broadband speed screen is offered the full window width, so text can run into very long lines and controls can stretch from edge to edge. Keep the body to a comfortable reading width, centred horizontally on wide windows, in every screen state. Narrow phones should look as they do today, and the top bar should keep its full width.

The body sits in a `Box` whose modifier is only `Modifier.padding(padding)`, with `Alignment.TopStart`. The padding clears the top bar, but nothing limits the width, so whichever composable the `when` picks may grow to the whole window. That is fine on a phone. On a wide window, any child that fills its width becomes one long strip, and a child that does not fill it sits against the start edge with empty space beside it.

I want the limit where the scaffold padding is applied, because that one place covers every UI state. Putting a width on `BroadbandSpeedContent` alone would make the body jump between widths as the state moves from loading to content or to an error. Limiting the `Scaffold` itself would be wrong too, because the top bar would shrink with the body. A small private composable in this file, `BroadbandBody`, keeps the `when` readable and needs only layout modifiers from the Compose libraries already in use.

One box with `widthIn` is not enough, since it would stay at the start edge. I therefore use two. The outer box takes the padding, fills the available width and aligns its child to the top centre. The inner one applies `widthIn(max = BroadbandBodyMaxWidth)` and then `fillMaxWidth()`, and keeps `Alignment.TopStart`. The order matters: the cap has to come first, so that the fill only reaches the capped width. Filling the inner box also means that a child narrower than the cap still starts at the inner box's leading edge, as it does in the present `Box`. The content lambda keeps the `BoxScope` receiver, so the branches are called in the same kind of scope as now.

Assume the scaffold adds no horizontal padding. In a window 840 dp wide, a child that fills its width is 840 dp wide today; with a 600 dp cap it becomes 600 dp wide, with 120 dp free on each side. In a window 400 dp wide the cap never applies, so the same child gets 400 dp before and after. If the scaffold does report horizontal insets, they are taken off first and the cap works on what is left. Height is not constrained by either box, so a child that fills the height can still do so.

Two visual effects on wide windows still have to be checked. If a body composable paints its own background, the margins will show the scaffold's colour instead. If the body scrolls, a drag that starts in a margin will probably not move it. Both seem acceptable for a first step. A layout test should pin down the body width and its left offset at 840 dp and at 400 dp, for the content state and at least one other state, and check that the top bar still spans the window. `RmModalBottomSheet` is composed separately from this body, so its width does not depend on the cap.

@@ -7,8 +7,11 @@
 package com.cytezo.property.broadband.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.cytezo.property.R
 import com.cytezo.property.broadband.presentation.BroadbandSpeedViewModel
 import com.cytezo.property.broadband.presentation.BroadbandSpeedUiState
@@ -32,7 +36,7 @@
     val showModal by model.showModal.collectAsState()
     val modal by model.modal.collectAsState()
 
-    // The Box applies the scaffold's padding so the body does not sit under the top bar.
+    // BroadbandBody gets the scaffold's padding so the body does not sit under the top bar.
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
@@ -43,7 +47,7 @@
             )
         },
         content = { padding ->
-            Box(modifier = Modifier.padding(padding), contentAlignment = Alignment.TopStart) {
+            BroadbandBody(modifier = Modifier.padding(padding)) {
                 // Copying the delegated state into a local value lets the branches smart cast it,
                 // so Content and Empty can read their own fields.
                 when (val uiState = state) {
@@ -79,3 +83,24 @@
         content = { DisclaimersBottomSheet(modal) },
     )
 }
+
+// Widest the body may grow before it is centred with free space on both sides.
+private val BroadbandBodyMaxWidth = 600.dp
+
+// Holds the body for every UI state, so the width does not jump when the state changes.
+@Composable
+private fun BroadbandBody(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // The cap must come before fillMaxWidth, otherwise the body would fill the whole window.
+        Box(
+            modifier = Modifier
+                .widthIn(max = BroadbandBodyMaxWidth)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopStart,
+            content = content,
+        )
+    }
+}
